An image template config can leave out its width, its sizes or both, but there is no way to complete a partial config from a more general one. Whoever needs that has to check each field for null and work out the constructor's bitmask by hand, where a wrong bit silently drops a value. Let a config be layered over a less specific one, field by field: what it sets wins, what it lacks comes from the other. An empty sizes array counts as set. Neither input may change, a newly built result must not share its sizes array with them, and existing construction must behave as before.

The class holds two independent optional values, and the constructor decides from `seen` which of them survive. Bit 1 guards `width` and bit 2 guards `sizes`; when a bit is clear, the field becomes null whatever argument came with it. That suits a decoder that has just counted which keys it met, and the serializer does construct configs this way. It suits nobody who holds two finished configs and wants one out of them.

The need follows from the fields being optional. A config with a width and no sizes is legal, yet the type offers no answer to where the sizes should then come from. Combining two configs today means reading the fields, testing each for null and calling the constructor with a hand-computed mask. That last step is the trap: `new ImageTemplateConfig(1, a.width, b.sizes)` compiles, looks right and yields null sizes, because 1 covers only the width. The meaning of the bits is spelled out only as bare literals in the two conditions and in an example comment.

I put the operation on the config itself, as `withFallback`, because this class owns the rule about what counts as present. An instance method reads in the right order, with the specific config first and the general one as argument, and it chains when there are more than two layers. A static method taking a list of layers would do the same job with more surface. I also considered a second constructor without the mask, but that only removes the bit arithmetic and leaves every caller to write the precedence rule again.

To decide what to take, I compute a presence mask for a finished config in a private helper, `presentFields`, using the same bits the constructor reads. The fields worth taking are then those the fallback has and this config lacks, which is one expression: `fallback.presentFields() & ~present`. The mask for the result is the union of the two. Since the helper and the constructor must agree on the bits, I give them names, `WIDTH_PRESENT` and `SIZES_PRESENT`, and use those in the constructor conditions too. Their values are 1 and 2, so every mask passed today selects the same fields as before.

Take a config `a` built with mask 1 and width `w1`, and a fallback `b` built with mask 3, width `w2` and sizes `[s1, s2]`. Under the present lines the two can only be combined by hand, and mask 1 loses the sizes as described. With the new method, `a.withFallback(b)` sees 1 present here and 3 there, so 2 is missing; it builds a config with mask 3, width `w1` and a copy of `[s1, s2]`. The width `w2` is ignored because `a` already has one.

The empty array needs a deliberate choice. If `a` has no width but a sizes array of length 0, its mask is 2, and against the same `b` only bit 1 is missing. The result has width `w2` and an empty sizes array. I treat empty as set because the constructor already separates an array that was supplied from one that was absent, and someone who supplies an empty list probably means it. Falling through to the fallback would make that statement impossible to express, so the method's comment says so.

Arrays are mutable, and the constructor stores the one it is given without copying. A fallback is likely to be a shared default, so handing its array straight to the result would let a write through one config show up in another. I therefore clone the sizes whenever a new config is built, whichever side they come from. The clone is shallow, so the `ImageSize` elements are shared, as is the width object. The constructor itself keeps storing what it receives; changing that would alter existing construction for no gain here.

When the fallback is null, or has nothing this config lacks, the method returns the same instance. That covers a complete config over anything and any config over an empty one, and it avoids an allocation and a copy that would only produce an equal value. Two configs that both lack sizes, where only the fallback has a width, still reach the constructor with a null array, so the clone has to be conditional.

Tests should pin the two examples above, including that the result's sizes array is a different object from the fallback's while its content is equal. They should also check that a null fallback and an all-absent fallback return the receiver itself, that both inputs are unchanged afterwards, and that the width alone is filled when neither side has sizes. A last check over masks 0 to 3 on the constructor guards the move to named bits.

@@ -2,7 +2,8 @@
  * Serializable value that pairs an optional image width with an optional array of sizes. Its
  * constructor fills fields according to a presence bitmask. equals and hashCode compare the array
  * by content through Arrays, so two configs with equal sizes in the same order match even when
- * they hold different arrays.
+ * they hold different arrays. A partial config can be layered over a more general one with
+ * withFallback, which settles each field on its own.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class ImageTemplateConfig {
 
     public static final ImageTemplateConfigCompanion Companion = new ImageTemplateConfigCompanion();
+
+    // Bits of the presence mask, one per field.
+    private static final int WIDTH_PRESENT = 1;
+    private static final int SIZES_PRESENT = 2;
 
     /**
      * One slot per field. Width needs none. The sizes serializer is built lazily on first use, and
@@ -61,16 +66,55 @@
         return false;
     }
 
-    // bits of seen mark which fields were present
+    /**
+     * Layers this config over a less specific one. A value set here wins, and only a null field is
+     * taken from the fallback. An empty sizes array counts as set, so it hides the sizes of the
+     * fallback.
+     *
+     * Neither config is changed. When the fallback is null or has nothing to add, this same
+     * instance is returned. Otherwise the result holds its own copy of the sizes array.
+     */
+    public final ImageTemplateConfig withFallback(ImageTemplateConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        final int present = presentFields();
+        final int missing = fallback.presentFields() & ~present;
+        if (missing == 0) {
+            return this;
+        }
+
+        final ImageWidth mergedWidth = (missing & WIDTH_PRESENT) != 0 ? fallback.width : this.width;
+        final ImageSize[] mergedSizes = (missing & SIZES_PRESENT) != 0 ? fallback.sizes : this.sizes;
+        return new ImageTemplateConfig(
+                present | missing,
+                mergedWidth,
+                mergedSizes != null ? mergedSizes.clone() : null);
+    }
+
+    // the mask that the constructor would need to keep every non-null field of this config
+    private int presentFields() {
+        int present = 0;
+        if (this.width != null) {
+            present |= WIDTH_PRESENT;
+        }
+        if (this.sizes != null) {
+            present |= SIZES_PRESENT;
+        }
+        return present;
+    }
+
+    // bits of seen mark which fields were present, see WIDTH_PRESENT and SIZES_PRESENT
     public ImageTemplateConfig(int seen, ImageWidth width, ImageSize[] sizes) {
         // For example, seen = 1 keeps width and sets sizes to null, while seen = 3 keeps both.
-        if ((seen & 1) == 0) {
+        if ((seen & WIDTH_PRESENT) == 0) {
             this.width = null;
         } else {
             this.width = width;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SIZES_PRESENT) == 0) {
             this.sizes = null;
         } else {
             this.sizes = sizes;
